Tapping a neighbouring card in the new user tip carousel opens an ad or playback for the centred drama, not the one tapped. Such a tap should instead scroll the tapped card to the centre, without reporting a click to the listener. Tapping the centred card should work as today.

The click listener set in `onBindViewHolder` captures the bound `position`, and the item it reads from `dramaItems` for analytics uses that `position`. The ad-or-playback decision, however, uses `currentIndex`, as the comment above the listener admits. The two agree only for the selected card. With `currentIndex` 1, a tap on the card at position 2 calls `listener?.onClick()`, looks up the item at index 2, and then continues with the drama at index 1. The user gets a drama they did not tap, and the click is attributed to a different one.

I could pass `position` into the ad and playback path, so that a side card starts its own drama directly. That would touch every step that reads `currentIndex`, and it would launch something from a card that is only partly in focus. Selecting the tapped page is smaller and is what people usually expect from a carousel. So when `position != currentIndex`, the listener calls `setCurrentItem(position, true)` and returns. In the example, the tap on position 2 now only scrolls to that card. A tap on position 1 skips the new branch and reaches `listener?.onClick()` as before.

I leave `listener?.onClick()` out of the new branch because its place is ahead of the ad-or-playback decision, and a side tap no longer leads there. `DramaMainFragment` assigns a `TipListener`, so it stops receiving `onClick` for those taps, which is the intended difference. I still call `trackViewOnClick` there, because the view really was clicked. ViewPager2 reports the new page as soon as a smooth scroll is requested, so `currentIndex` should already be 2 during the animation, and a second tap on that card then takes the normal path.

The comments that describe every card tap as starting the claim flow need to say that this holds for the selected card only. A test should pin down that tapping a side card changes the pager's current item and fires no `onClick`, and that tapping the selected card fires `onClick` once.

@@ -4,8 +4,9 @@
  * load. `requestData` fetches the recommendations into `dramaList` and builds matching `DramaItem`
  * details into `dramaItems`. `setupAndNotify` then builds the ViewPager2 and reports `onShow`.
  * `dramaList` and `dramaItems` are read by position, and `currentIndex` tracks the selected page.
- * A card tap and the claim button both run `needAd`, then `showDramaA` or `goToWatch`, and the
- * final outcome reaches the listener through `onResult`.
+ * A tap on the selected card and the claim button both run `needAd`, then `showDramaA` or
+ * `goToWatch`, and the final outcome reaches the listener through `onResult`. A tap on a
+ * neighbouring card only selects its page.
  */
 package com.syvetor.drama.view
 
@@ -407,10 +408,16 @@
 
                 override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
                     val dramaItemInfo = if(position < dramaItems.size) dramaItems[position] else null
-                    // The listener is set on each bind and captures this position for analytics.
-                    // The ad-or-playback decision uses `currentIndex`, which matches this position
-                    // only for the selected card.
+                    // The listener is set on each bind and captures this position. Only the
+                    // selected card continues to the ad-or-playback decision, which uses
+                    // `currentIndex`; a neighbouring card is scrolled to the centre instead.
                     holder.itemView.setOnClickListener {
+                        if (position != currentIndex) {
+                            viewPager?.setCurrentItem(position, true)
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            return@setOnClickListener
+                        }
+
                         listener?.onClick()
 
                         val dramaItem = if(position<dramaItems.size) dramaItems[position] else null
@@ -778,7 +785,7 @@
     }
 
     /**
-     * Runs the same flow as tapping a card, but always for the page at `currentIndex`: notify the
+     * Runs the same flow as tapping the selected card, for the page at `currentIndex`: notify the
      * listener, send the button and click events, then either the ad path or playback.
      */
     private fun onFreeGetClick(view: View) {
